A Live can be created with times that contradict each other. The constructor that takes all fields accepts an endDate earlier than createDate, or a preEndDate earlier than preStartDate, and stores it silently, so two swapped arguments only show up much later as a nonsensical schedule. Creating such a Live should fail at once with an IllegalArgumentException that names both fields and their values. Times that are not set (0 or below) must stay acceptable, since a live that is still running has no end yet, and equal times are fine. Nothing else about creating a Live should change.

The constructor that takes every field maps its arguments strictly by position, and its own comment admits the weakness: the five longs from createDate to duration sit next to each other, so a swapped pair compiles and is stored without any error. The comment on the timing fields says the same from the other side, namely that the class does not check their order. So a Live can claim to have ended before it was created, or to be planned to finish before it starts, and nothing at the point of construction objects.

That matters because the mistake surfaces far from where it is made. A Live is handed on as a finished object: GetLiveDetailRsp takes one in its constructor and gives it back from getLive. Whoever reads the dates there has no way to tell a swapped argument from a strange record. The constructor is the last place where both values of a pair arrive together and the caller responsible is still on the stack.

Take a caller who passes 2000 as createDate and 1000 as endDate. Today the object is built and carries those two numbers as they are. With the check in place, construction stops with an IllegalArgumentException whose text is "endDate=1000 is before createDate=2000". The message gives both names and both values, which is what someone needs to recognise a swap, because the two numbers turned round look perfectly sensible.

The opposite danger is refusing records that are fine. A running live passed as createDate 2000 and endDate 0 has an end numerically below its start, so a naive comparison would reject it. The no-argument constructor already gives all four dates 0, which makes 0 the natural mark for a time nobody has filled in. I therefore compare a pair only when both of its times are above 0, and 2000 with 0 is accepted exactly as it is now.

I treat negative values the same way as 0. Some caller may use -1 for an end that is not known, and I have no ground in this class for calling that wrong. For a genuine time of a live, a value at or below zero makes no sense anyway, so little detection is lost. Equal times also pass, since the comparison is strict: a live that is created and closed in the same instant is odd but not contradictory.

I consider putting the two values in order silently instead of throwing, and decide against it. The class cannot know whether the pair is swapped or whether one number is simply wrong, and exchanging them would turn a visible error into an invented schedule. Throwing is blunter, but it leaves the decision with the caller, who knows where the numbers come from.

There is a cost to that bluntness. If a Live is probably built from data that a server sends, a record with reversed times now fails to build where it used to get through. That is the behaviour being asked for, but the code that constructs these objects still has to be checked, so that such a failure reaches its normal error path and does not take down something unrelated.

I limit the check to the two pairs whose order follows from what they mean. A planned start may well be later than createDate, and a live may end before or after its planned end, so comparing the actual times with the planned ones would refuse ordinary records. Some cross-pair mistakes are still caught by luck: if endDate 5000 and preStartDate 3000 arrive exchanged for each other next to a preEndDate of 4500, the planned pair fails. Others still go through, and the constructor comment has to say so plainly.

Duration stays outside the check as well. It is tempting to demand that it match endDate minus createDate, but nothing here states the unit of any of the five longs, and createDate need not be the moment the stream begins. The comment on the fields already says duration is not derived from the dates, and I keep that statement true.

The fields are public and mutable, and the no-argument constructor is the way to get an empty object and fill it one assignment at a time. Someone who does that can still write a reversed pair. Checking there would need setters or a separate validation step, and intermediate states during filling are legitimately incomplete. I leave that path alone and state in the field comment that the order is checked only at full construction, so nobody takes it for a lasting guarantee.

For the shape of the code, both pairs need the same rule, so I want one private static method that receives the two names and the two values, called twice before the first field is assigned. The meaning of 0 now lies behind two pieces of logic, the defaults and the check, so I give it a name and use it in both. Its value is the same 0L the defaults use today, and the existing comments that say order is never checked must be brought up to date.

A test should pin both refusals separately, with the message text, because it is easy to wire one of the two calls to the wrong arguments. It should also build a Live with a start of 2000 and an end of 0, the reverse with only the end set, an end of -1, and equal times, and expect each of them to succeed with the values readable as passed. A last case sets a reversed pair through the public fields after the no-argument constructor and expects no exception, which documents the limit on purpose.

@@ -2,14 +2,20 @@
  * Holds the full description of one live record: ids, title and introduction, several URL strings,
  * five long timing values, the status and codeLevel ints, a list of PlayUrl entries, an ArtcInfo
  * and a link-mic flag. Every field is public and mutable. The 21-argument constructor fills all of
- * them and the no-argument one sets defaults. The getters return the fields directly, and toString
- * concatenates them all.
+ * them, after refusing an end time that lies before its start time, and the no-argument one sets
+ * defaults. The getters return the fields directly, and toString concatenates them all.
  */
 package com.alibaba.dingpaas.live;
 
 import java.util.ArrayList;
 
 public final class Live {
+    /**
+     * Value of a date that has not been filled in, for example the endDate of a live that is still
+     * running. Anything at or below it counts as not set when the order of two dates is checked.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public String anchorId;
 
     public String uuid;
@@ -19,8 +25,14 @@
     public String playUrl;
 
     /**
-     * createDate, endDate, preStartDate, preEndDate and duration are plain longs; this class
-     * neither checks their order nor derives duration from the dates.
+     * createDate, endDate, preStartDate, preEndDate and duration are plain longs. The dates form
+     * two pairs, createDate with endDate and preStartDate with preEndDate, and the 21-argument
+     * constructor refuses a pair whose end is before its start. A date of 0 or below is not set and
+     * is not compared.
+     *
+     * The order is checked only in that constructor: values assigned to the fields later are taken
+     * as they are. The two pairs are not compared with each other, and duration is neither checked
+     * nor derived from the dates.
      */
     public long createDate;
 
@@ -69,11 +81,20 @@
     public boolean enableLinkMic;
 
     /**
-     * Arguments map to fields strictly by position. Many neighbouring parameters share a type,
-     * such as the five longs from createDate to duration, so a swapped pair compiles and is stored
-     * without any error.
+     * Arguments map to fields strictly by position. Many neighbouring parameters share a type, so a
+     * swapped pair compiles. Among the five longs from createDate to duration, a swap that puts
+     * endDate before createDate, or preEndDate before preStartDate, is refused when both dates of
+     * that pair are set. Any other swap is still stored without any error.
+     *
+     * @throws IllegalArgumentException if endDate is before createDate, or preEndDate is before
+     *     preStartDate, and both dates of that pair are above 0
      */
     public Live(String anchorId, String uuid, String title, String playUrl, long createDate, long endDate, long preStartDate, long preEndDate, long duration, String pushUrl, String liveUrl, int status, String introduction, int codeLevel, ArrayList<PlayUrl> playUrlList, String hlsUrl, ArtcInfo artcInfo, String coverUrl, String userDefineField, String roomId, boolean enableLinkMic) {
+        // Check both pairs before any field is assigned. The actual dates are not compared with the
+        // planned ones, because a live may start or end earlier or later than planned.
+        checkOrder("createDate", createDate, "endDate", endDate);
+        checkOrder("preStartDate", preStartDate, "preEndDate", preEndDate);
+
         this.anchorId = anchorId;
         this.uuid = uuid;
         this.title = title;
@@ -97,6 +118,20 @@
         this.enableLinkMic = enableLinkMic;
     }
 
+    /**
+     * Throws if both dates are set and the end is before the start. Equal dates are accepted. The
+     * names are used only in the message, so that a swapped pair of arguments is easy to recognise.
+     */
+    private static void checkOrder(String startName, long start, String endName, long end) {
+        if (start <= TIME_NOT_SET || end <= TIME_NOT_SET) {
+            // With one side missing there is no order to check.
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(endName + "=" + end + " is before " + startName + "=" + start);
+        }
+    }
+
     @Override
     public String toString() {
         // playUrlList and artcInfo are printed through their own toString, and a null field shows
@@ -201,10 +236,11 @@
         uuid = "";
         title = "";
         playUrl = "";
-        createDate = 0L;
-        endDate = 0L;
-        preStartDate = 0L;
-        preEndDate = 0L;
+        // No date is known yet, so there is no order to check here.
+        createDate = TIME_NOT_SET;
+        endDate = TIME_NOT_SET;
+        preStartDate = TIME_NOT_SET;
+        preEndDate = TIME_NOT_SET;
         duration = 0L;
         pushUrl = "";
         liveUrl = "";
